Upgrading a version 3 database aborts when two stored visual inspection keys share type, card, derived flag and validity period but differ in collection id, because the new unique index rejects them. The user is then left with a database that cannot be upgraded. Make the upgrade succeed for such data, keeping only the most recently stored key of each clashing set. Keys without a card id must all survive, and databases without clashes must keep every key.

The last index this migration builds on VisualInspectionKey is unique over type number, customer card id, derived flag, ValidFrom and ValidTo. The collection id is not part of it, and the comment above the statement already admits the consequence: two keys that differ only in collection id make the statement fail and abort the migration. Nothing before that statement looks for such rows, so whether an upgrade works depends on what the device happens to have stored. Since the same data is there on the next attempt, trying again fails the same way.

The version 4 schema settles what is allowed, so the data has to give way. Making the index non-unique or adding the collection id to it would let every row through, but Room compares the finished table with its entity definitions, and a different index would probably be rejected there. The rows therefore have to be reduced to one per combination before the unique index is created. I prefer a separate DELETE directly before that index to a filter inside the copy: the copy stays a plain transfer, and the rule sits next to the constraint it serves.

One row of each clashing set must be chosen. I keep the highest VisualInspectionKeyId, because ids are handed out in increasing order and the highest is the row stored last. The cost is real: the collection id and secret of the older row are gone after the upgrade. The five columns cannot hold both rows, though, and a predictable choice is better than an upgrade that never finishes.

Take rows 7 and 12, both type 1, card "C1", derived 0, valid from 2020-01-01 to 2020-12-31, with collection ids 10 and 11. Today creating the index throws on that pair. With the cleanup in place, the grouped maximum is 12, row 7 is deleted, and the index is built over row 12 alone. If row 12 had derived 1 instead, the two would form separate groups and both would stay.

NULL card ids need care. GROUP BY puts NULLs in one group, whereas a unique index treats them as distinct. Rows 3 and 4 with no card id and otherwise equal values upgrade fine now, and a bare grouped delete would needlessly lose row 3. The DELETE is therefore limited to rows whose card id is not NULL. The NOT IN subquery is safe, as the maximum of a primary key over an existing group is never NULL.

The foreign key check still runs last and is no more lenient: the surviving row of a set carries the same card id as those removed, so a missing card is still caught. VirtualCardLibDb creates this migration with its no-argument constructor, which is unaffected. A migration test should pin down the clashing pair with its surviving id, a pair differing in one indexed column, two equal rows without a card id, and an empty table.

@@ -2,8 +2,9 @@
  * Upgrades from schema version 3 to 4 by rebuilding VisualInspectionKey with the same column
  * definitions as the table created in Migration1To2 but a different set of indexes. Rows are
  * copied into a `_new_` table by column name, and the old table is dropped along with its indexes.
- * The new table is renamed into place, its indexes are recreated, and its foreign keys are
- * checked.
+ * The new table is renamed into place and its indexes are recreated. Rows that would violate the
+ * five-column unique index are reduced to the newest one of each set just before that index is
+ * built. The foreign keys are checked last.
  */
 package com.bravovex.kodis.virtualcardlib.db;
 
@@ -35,14 +36,24 @@
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopCustomerCardId`)");
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`)");
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId_VisualInspectionKeyDerived` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyDerived`)");
-        // This five-column index is UNIQUE here, and CollectionId takes part in no uniqueness
+        // The five-column index below is UNIQUE, and CollectionId takes part in no uniqueness
         // rule. Two keys with equal type, card id, derived flag, ValidFrom and ValidTo but
-        // different CollectionId values make this statement fail and abort the migration. Rows
-        // whose card id is NULL never collide, because SQLite treats NULLs in a unique index as
-        // distinct.
+        // different CollectionId values would make it fail and abort the migration, so such
+        // sets are reduced to a single row first.
+        deleteSupersededKeys(supportSQLiteDatabase);
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId_VisualInspectionKeyDerived_VisualInspectionKeyValidFrom_VisualInspectionKeyValidTo` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyDerived`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
         // Throws if a copied row refers to a card id missing from Card. Rows with a NULL card id
         // are not checked.
         DBUtil.foreignKeyCheck(supportSQLiteDatabase, "VisualInspectionKey");
     }
+
+    /**
+     * Deletes every key that agrees with a newer one in all five columns of the unique index.
+     * The newest key is the one with the highest row id, since AUTOINCREMENT ids only grow.
+     */
+    private static void deleteSupersededKeys(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+        // GROUP BY puts rows with a NULL card id into one group, but SQLite treats NULLs in a
+        // unique index as distinct. Those rows never collide, so the outer condition keeps them.
+        supportSQLiteDatabase.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL AND `VisualInspectionKeyId` NOT IN (SELECT MAX(`VisualInspectionKeyId`) FROM `VisualInspectionKey` GROUP BY `VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyDerived`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
+    }
 }
